RoundRectImgView keeps more state and branching than its job needs. The fill color is stored twice, once in its own field and once in the paint, so every writer has to keep both in step. The paint and the rectangle are only assigned late in setup, the radius choice spells out the height case twice, and the rectangle relies on two edges left over from construction. Please simplify this so that each fact lives in one place. Drawing, defaults, XML attributes and the public methods must behave exactly as they do now, including when initView is called again.

The color is what I look at first. The class has a color field that starts at DEF_COLOR, and mPaint carries the same value because initView copies it over with setColor. The public setColor then writes both, and getColor reads only the field. Nothing is out of step today, since every write I see touches both, but the arrangement works only while each new writer remembers the second copy. What appears on screen is the paint's color, so the paint is the copy that matters and the field is the one to drop.

With the field gone, getColor asks mPaint for its color and setColor has a single statement. Paint takes and returns a packed ARGB int, so a value set with its alpha comes back unchanged. For example, after setColor(0x8000FF00) getColor returns 0x8000FF00 from the field now, and returns the same number from the paint afterwards. I considered the opposite direction, keeping the field and pushing it into the paint on each draw, but that adds work to every frame and still leaves two copies.

For this to hold, the paint must exist and be white before any attribute is read. A fresh Paint is black, so simply moving its construction to the declaration would turn the default from white to black for a view created without attributes. I therefore want the declaration to produce a paint that is already anti-aliased, filled and set to DEF_COLOR. A small private static method does that, and both mPaint and rectF can then be final, which makes it plain that they are never replaced.

initView is public, so I have to think about a second call as well as the one from the constructors. Today a call with null attrs rebuilds the paint from the color field, so a color chosen earlier through setColor survives. If I reset the paint to white at the top of initView, that color would be lost. Setting the default only at construction avoids this: a later call with null attrs returns early and leaves the paint alone. A call with attrs takes roundColor or falls back to DEF_COLOR, in both versions.

Once the paint and the rectangle no longer need building there, initView has nothing left to do but read attributes. An early return for null attrs suits that better than wrapping the whole body in a condition. The style still comes from the same attribute with STYLE_HORIZONTAL as its default, the typed array is still recycled, and the comment about the one-argument constructor keeping white and STYLE_HORIZONTAL remains true.

The radius choice is the other piece of duplication. The switch starts size at 0, a value that is never used, and then assigns height both for STYLE_HORIZONTAL and in the default branch. In effect height is the rule, with two exceptions: STYLE_VERTICAL takes the width and STYLE_JUSTSIZE takes the smaller side. Starting size at height and overriding it in those two cases says this directly. Returning from each branch of the switch would also work, but it would repeat the halving three times, whereas I can keep the one existing return.

For a width of 200 and a height of 60, the present switch picks 60, 200 and 60 for the three styles, which the return halves to 30, 100 and 30. The new conditions pick the same sides. An unrecognised style such as 7 reaches the default branch today and gives 30; afterwards it matches neither condition, size stays 60 and the result is again 30. With a height of 61 the horizontal radius is 30.5 both ways, because the division by 2.0f is untouched.

In onDraw only the bottom and right edges are written, and a comment has to explain that left and top are still 0 from the constructor. Setting all four edges in one call gives the same rectangle, 0, 0, 200, 60 for the example above, and makes the explanation unnecessary. I keep the reused RectF rather than passing four edges straight to drawRoundRect, because that overload needs a newer Android API level and I would have to check the project's minimum first.

Some things I deliberately leave. The one-argument constructor could delegate to the two-argument one with null attrs, but that would send ImageView through a different constructor, a risk this cleanup does not need. isStroken stays as it is, since it has no bearing on color or radius. setColor does not ask for a redraw today and still will not, because adding that would be a change callers could notice.

A test should pin the behaviour that could slip unnoticed. A view built from a context alone should report 0xFFFFFFFF from getColor, and a color passed to setColor should come back unchanged, also after a further initView call with null attrs. Drawing onto a canvas of 200 by 60 with each of the three styles and one unknown value would cover the radius, and a 60 by 200 canvas would show that STYLE_JUSTSIZE really follows the shorter side, where the radius should be 30 and not 100.

@@ -31,11 +31,13 @@
 	 */
 	public static final int STYLE_JUSTSIZE = 3;
 	
-	private Paint mPaint;
-	private int color = DEF_COLOR;
+	/**
+	 * Also holds the current fill color, which is kept nowhere else.
+	 */
+	private final Paint mPaint = createFillPaint();
 	private int style = STYLE_HORIZONTAL;
 	private boolean isStroken;
-	private RectF rectF;
+	private final RectF rectF = new RectF();
 	
 	public RoundRectImgView(Context context) {
 		super(context);
@@ -48,20 +50,22 @@
 	}
 
 	public void initView(Context context,AttributeSet attrs) {
-		if(attrs != null) {
-			// Attributes are read only when the view is inflated from XML; the one-argument
-			// constructor keeps white and STYLE_HORIZONTAL.
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImgView);
-			color = typedArray.getColor(R.styleable.RoundRectImgView_roundColor, DEF_COLOR);
-			style = typedArray.getInt(R.styleable.RoundRectImgView_style, STYLE_HORIZONTAL);
-			typedArray.recycle();
+		// Attributes are read only when the view is inflated from XML; the one-argument
+		// constructor keeps white and STYLE_HORIZONTAL.
+		if(attrs == null) {
+			return;
 		}
-		
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(color);
-		
-		rectF = new RectF();
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImgView);
+		mPaint.setColor(typedArray.getColor(R.styleable.RoundRectImgView_roundColor, DEF_COLOR));
+		style = typedArray.getInt(R.styleable.RoundRectImgView_style, STYLE_HORIZONTAL);
+		typedArray.recycle();
+	}
+	
+	private static Paint createFillPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(DEF_COLOR);
+		return paint;
 	}
 	
 	/**
@@ -69,20 +73,11 @@
 	 * STYLE_VERTICAL and 30 for STYLE_JUSTSIZE; unknown styles fall back to the height.
 	 */
 	private float getRadiu(int width,int height) {
-		int size = 0;
-		switch (style) {
-		case STYLE_HORIZONTAL:
-			size = height;
-			break;
-		case STYLE_VERTICAL:
+		int size = height;
+		if(style == STYLE_VERTICAL) {
 			size = width;
-			break;
-		case STYLE_JUSTSIZE:
+		} else if(style == STYLE_JUSTSIZE) {
 			size = Math.min(width, height);
-			break;
-		default:
-			size = height;
-			break;
 		}
 		return size/2.0f;
 	}
@@ -94,20 +89,16 @@
 		int width =canvas.getWidth();
 		int height = canvas.getHeight();
 		float round = getRadiu(width, height);
-		// Left and top stay 0 from the RectF constructor, so only the far edges are updated on
-		// each draw.
-		rectF.bottom = height;
-		rectF.right  = width;
+		rectF.set(0, 0, width, height);
 		canvas.drawRoundRect(rectF, round, round, mPaint);
 	}
 
 	public int getColor() {
-		return color;
+		return mPaint.getColor();
 	}
 
 	public void setColor(int color) {
 		mPaint.setColor(color);
-		this.color = color;
 	}
 
 	public int getRectImgStyle() {
